The inventory screen always opens on the loop inventory tab, whichever tab the operator was using before. Someone who works mainly with the full inventory has to switch tabs again on every visit. The screen should remember which tab was showing when it was left and open on that tab next time, including after the app has been closed. With nothing remembered yet, it should still open on loop inventory. Tab order and titles must stay as they are, and cabinet responses must keep reaching the same tab's list, whichever tab the screen opens on.

Today initData builds two pages, loop inventory first and full inventory second, hands the adapter to view_pager and attaches tab_layout. Nothing there chooses a page, so a fresh pager starts at index 0. Nothing stores the page the operator ends on either, so the choice is lost as soon as the activity goes away. For someone doing a full inventory, every entry to the screen costs one extra tap on the second tab.

The class already has a way to keep a small value between visits: connectMode is delegated to Preference with a key and an integer default. I use the same delegate for the tab index, under its own key, "inventory_last_page", so the existing "connect_mode" entry is not touched. Saved instance state would be the other obvious candidate, but it only covers recreation of the same activity instance. It does nothing for an operator who backs out and opens the screen again later, which is exactly the case that matters here.

The moment of saving needs some thought. onDestroy already exists and does cleanup, but Android does not promise to call it when the process is killed, so a choice saved there could vanish. onPause comes earlier and runs on every normal way out, so I read view_pager.currentItem there. It may also run when the screen is only partly covered, and then it just stores the index that is showing, which is harmless. Listening for page changes would also work, but it needs a listener and writes on every swipe for no extra benefit.

On the way in, I set the page after the adapter is assigned and before tab_layout.setViewPager. The pager needs its adapter before it can accept a page index, and attaching the tabs last means they are built with the right page already current, so the correct tab is marked from the start. I pass false for smooth scrolling, because sliding from loop inventory to full inventory on opening would look like a glitch.

Take an operator who leaves on full inventory. Under the present lines view_pager.currentItem is 1 at that point, nobody reads it, and the next visit starts at 0. Under the new lines onPause stores 1, the next initData reads 1, and the screen opens on full inventory. For an operator who has never left the screen since this took effect, the stored value is absent, the default of 0 applies, and the screen opens on loop inventory just as it does now.

Storing the index changes what the page numbers mean. Until now 0 and 1 only had to agree between initData and the getPage calls within one run. Now one of them outlives the run, so reordering the tabs later would silently send people to the wrong one. I therefore give the two indexes names, use them in both getPage calls and as the default, and say beside them that their meaning has to stay fixed. The numbers themselves do not change.

Response routing must not depend on which tab is current. The 409 branch asks for page 1 and the 400 branch for page 0, regardless of the selection. With only two pages, the pager's default of keeping one neighbour on each side covers the other page from either starting point, so opening on page 1 should leave the loop fragment available too. The fragments reach into this activity for loading and connectMode, and both keep their names and types. What still has to be checked is whether either fragment does something the first time it becomes visible, since the full inventory one can now be first.

A test should pin down four things: with no stored value the screen opens at index 0; after leaving on index 1 a new instance opens at 1 with the second tab marked; after going back to the first tab and leaving, it opens at 0 again; and when opened at 1, a type 400 response with a non-empty list still reaches the loop inventory fragment. Recreation, for instance on rotation, deserves a quick look as well, though the stored index and the pager's own restored state should agree there, since both come from the same selection.

@@ -40,13 +40,32 @@
      */
     var connectMode by Preference("connect_mode", 0)
 
+    /**
+     * Index of the tab that was showing when this screen was last left, stored under
+     * "inventory_last_page" with default PAGE_LOOP. onPause writes it and initData reads it.
+     */
+    private var lastPage by Preference("inventory_last_page", PAGE_LOOP)
+
     private var fragmentPagerItemAdapter: FragmentPagerItemAdapter? = null
+
+    companion object {
+        // Page indexes, in the order in which initData adds the pages. lastPage keeps one of them
+        // between visits, so the meaning of each value has to stay fixed.
+        private const val PAGE_LOOP = 0
+        private const val PAGE_ALL = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy, so events reach this activity only while it
         // exists.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, which may never run if the system kills the process.
+        lastPage = view_pager.currentItem
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -67,8 +86,8 @@
         // BleManager.checkIsConnect.
         bleDevice = intent.getParcelableExtra("key_bledevice")
 
-        // The add order fixes the indexes: loop inventory is page 0 and full inventory is page 1,
-        // matching the getPage calls in onEvent.
+        // The add order fixes the indexes: loop inventory is PAGE_LOOP and full inventory is
+        // PAGE_ALL, matching the getPage calls in onEvent and the index kept in lastPage.
         val pages = FragmentPagerItems.with(this)
                 .add("循环盘点", LoopInventoryFragment::class.java)
                 .add("全面盘点", AllInventoryFragment::class.java)
@@ -77,6 +96,10 @@
         fragmentPagerItemAdapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
 
         view_pager.adapter = fragmentPagerItemAdapter
+        // Reopen the tab used last time, without a sliding animation. This comes after the adapter
+        // is set, so that the pager accepts the index, and before the tabs are attached, so that
+        // they start with the right one marked.
+        view_pager.setCurrentItem(lastPage, false)
         tab_layout.setViewPager(view_pager)
     }
 
@@ -105,7 +128,7 @@
     fun onEvent(info: ToManagerInfo?) {
         when (info?.type) {
             409 -> {
-                val fragment: AllInventoryFragment = fragmentPagerItemAdapter?.getPage(1) as AllInventoryFragment
+                val fragment: AllInventoryFragment = fragmentPagerItemAdapter?.getPage(PAGE_ALL) as AllInventoryFragment
                 fragment.setListData(info.box_use_info)
 
                 loading.dismiss()
@@ -115,7 +138,7 @@
                 // A null or empty list shows a toast instead of updating the fragment; the dialog
                 // is dismissed in both cases.
                 if (list?.isNotEmpty() == true) {
-                    val fragment: LoopInventoryFragment = fragmentPagerItemAdapter?.getPage(0) as LoopInventoryFragment
+                    val fragment: LoopInventoryFragment = fragmentPagerItemAdapter?.getPage(PAGE_LOOP) as LoopInventoryFragment
                     fragment.setListData(info)
                 } else
                     toast("暂无数据")
